Every warning this class prints goes to standard output, where it mixes with a program's normal output. The only way to send one elsewhere is to replace System.out for the whole process, and a caller never learns whether the line was actually written.

Let callers send the warning to a stream of their choice, or to several at once such as the error stream and a log, and tell them whether every stream took it. One failing stream must not keep the others from getting the line. The existing methods must behave exactly as they do now.

The class does one small thing: it puts a fixed line on standard output. Each numbered method I am working next to has the same body, a println of the literal on System.out, and the header comment says this holds for all forty-three. The String[] parameter has no influence on the text or on where it goes. A caller therefore has plenty of method names to pick from, but no say in the one thing that matters for a warning, which is its destination.

That is awkward because warnings and results usually belong on different streams. If a program's standard output is piped into another tool, the warning lands in the middle of the data. The comment on printWarning1 already hints at the only escape, which is to install another PrintStream with System.setOut before calling. That is tolerable in a test, but it is a poor interface for production code, since the swap affects every thread and every other println until somebody restores it.

The second gap is in the comment on printWarning20. Write failures are recorded inside PrintStream for checkError and never reach the caller. The numbered methods return void, so a warning written to a broken pipe disappears silently. Once callers can name a log stream as the destination, this matters more, because a full disk is a realistic way to lose the line. I want the new entry point to report the outcome instead of leaving each caller to remember checkError.

I considered making the existing args parameter carry the destination, since it is there and unused. I reject that: callers can pass anything in it today without effect, and giving some strings a meaning would change output for code that works now. Changing the numbered methods to return boolean is no better, because a different return type breaks already compiled callers. A separate static method, printWarningTo, leaves all of them alone. It takes no args array, because the text does not depend on one.

For the signature I settle on one required PrintStream followed by a variable number of further ones. A plain varargs parameter would accept an empty call, which prints nothing and then has to claim success or failure for no stream at all. With the first stream required, the compiler rules that case out. Sending one warning to both System.err and a log is common enough to support directly, and it gives the caller a single combined answer.

The detail to get right is that a failure must not cut the round short. Joining the results with && and the accumulated value on the left would skip the remaining writes after the first false. I use the compound &= on booleans, which always evaluates its right side, so each stream gets its attempt. A short comment at that line is worthwhile, since someone could easily tidy it into the short-circuit form. The write and the check sit together in a small private helper, writeLine, so the first stream and the others are treated alike.

Take a concrete case. A caller has a PrintStream over a ByteArrayOutputStream and wants the warning there. With printWarning1, and no System.setOut, the buffer stays empty and Jlhdms54227 plus a line separator shows up on standard output. With printWarningTo(buffer), the buffer holds exactly that text and separator, nothing goes to standard output, and the call returns true. If the call is printWarningTo(closed, buffer), where closed has already been closed, the println on closed records an error, the buffer still receives its line, and the result is false.

Some consequences belong in the documentation. checkError flushes, so a buffered stream has passed the line on when the call returns. The error record in PrintStream is sticky, so a stream that failed earlier yields false even if this line gets through; I accept that, as a false alarm is better than a missed loss. The streams are not closed, because they belong to the caller. A null stream leads to a NullPointerException, and any streams before it already have their line by then.

A few comments need attention as well. The header says that everything goes to standard output and that each call adds one line, and neither remains true in general. The notes on printWarning1 and printWarning20 should point to the new method, as they describe precisely the limits it lifts. The ordering remark on printWarning38 speaks of a single stream, so I add that lines sent to different streams may appear in another order on a shared console. The literal is repeated once more in the helper; moving it into a constant would touch every numbered method and is a separate cleanup.

Tests should pin down the exact text for a single stream, with System.out captured to show that it receives nothing. Another should pass a closed stream first and a working one second, and expect false along with a complete line in the second. The reverse order is worth a case too, so that a later success cannot hide an earlier failure and the other way round. Finally, a check that printWarning1 still writes its one line to System.out guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Prints one constant string literal to standard output through forty-three static methods whose
- * bodies are identical. No fields exist, so nothing carries over between calls and no call needs
- * another to run first. Each call adds one line, and the argument array plays no part in what
- * appears.
+ * Prints one constant string literal through static methods. Forty-three numbered methods have
+ * identical bodies and write to standard output; printWarningTo writes to the streams its caller
+ * passes in and reports whether they took the line. No fields exist, so nothing carries over
+ * between calls and no call needs another to run first. Each call adds one line to every stream it
+ * writes to, and the argument array of the numbered methods plays no part in what appears.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static methods; it holds no data that an instance could carry.
@@ -12,7 +15,8 @@
 public class WarningPrinter {
 	/**
 	 * The literal is written via System.out, so tests can capture it by installing their own
-	 * PrintStream with System.setOut before calling.
+	 * PrintStream with System.setOut before calling. To send the line elsewhere without replacing
+	 * System.out for the whole process, use printWarningTo.
 	 */
 	public static void printWarning1(String[] args) {
         // The trailing line separator comes from println, so the text does not run into whatever
@@ -98,7 +102,8 @@
 
     /**
      * Write failures are not thrown back to the caller, since PrintStream records them for
-     * checkError instead.
+     * checkError instead. This method does not look at that record; printWarningTo does, and
+     * returns the outcome.
      */
     public static void printWarning20(String[] args) {
         System.out.println("Jlhdms54227");
@@ -180,7 +185,8 @@
 
     /**
      * The call returns only after println has passed the text to the stream, so output order
-     * follows call order on the same thread.
+     * follows call order on the same thread. That holds within one stream only: lines sent to
+     * different streams through printWarningTo may appear in another order on a shared console.
      */
     public static void printWarning38(String[] args) {
         System.out.println("Jlhdms54227");
@@ -209,4 +215,34 @@
     public static void printWarning43(String[] args) {
         System.out.println("Jlhdms54227");
     }
+
+    /**
+     * Writes the same literal as the numbered methods, but to the streams the caller names, so a
+     * warning can go to System.err, a log or both while System.out stays free for normal output.
+     *
+     * <p>Every stream gets its line even if an earlier one fails. The streams are flushed but not
+     * closed; closing them is left to whoever opened them. A null stream ends the call with a
+     * NullPointerException, after the streams before it have received their line.
+     *
+     * @param out the first stream to receive the line
+     * @param others further streams to receive it, in the order given
+     * @return true if no stream reports an error after its line is written, false otherwise. A
+     *         PrintStream keeps its error record, so one that failed earlier gives false here too.
+     */
+    public static boolean printWarningTo(PrintStream out, PrintStream... others) {
+        boolean delivered = writeLine(out);
+        for (PrintStream other : others) {
+            // &= always evaluates its right side, so a failure does not skip the streams after it.
+            delivered &= writeLine(other);
+        }
+        return delivered;
+    }
+
+    /**
+     * Writes one line to one stream; checkError flushes the stream before it answers.
+     */
+    private static boolean writeLine(PrintStream out) {
+        out.println("Jlhdms54227");
+        return !out.checkError();
+    }
 }
